The overview model loads inspection data only once, when it is created. If that load fails, the state stays at `isError = true` with no way to ask for another attempt. Unless the data source emits again on its own, the user has to leave the screen and come back. Please let callers ask an existing overview model to fetch its data again, for the same evaluation parameters. A repeated load should show loading, clear the earlier error and keep data already on display. It should replace any load still running and must not log another overview view event.

Today the whole load sits in one `launchScope` block inside `init`. It sets `isLoading = true` and `isError = false`, calls `dataUseCase.produce(evaluationParams)` once, and reduces each `Result` into the state. Nothing else in this block can start `produce` a second time. After a failure the state is `isError = true` and `isLoading = false`, and it leaves that condition only if the flow already being collected happens to emit a success later. The model therefore has an error state but no way for a caller to recover from it.

The obvious approach is to move the block into a function and call that function again for each reload. The trouble is that the flow from `produce` may stay active after its first emission, and the existing comment about a success followed by a failure shows that several results are expected. A second call would then leave two collectors writing to the same state, and a late failure from the first one could overwrite a success from the second. Cancelling the first would need its `Job`, and I would have to check whether `launchScope` returns one. Switching to `viewModelScope.launch` would avoid that question, but it would bypass whatever `launchScope` probably adds, such as error handling.

I prefer to keep the single `launchScope` coroutine and drive it from a private `MutableStateFlow<Int>` named `reloadRequests`. Its initial value 0 is delivered as soon as collection begins, so the first load still starts on creation without a special case. The outer `collectLatest` wraps both the loading reducer and the collection of `produce`. When a new value arrives, `collectLatest` cancels the previous block and waits for it to finish before running the next one, so an abandoned load cannot write its result after the new loading state. A `flatMapLatest` chain would be a little shorter, but it needs an experimental opt-in and puts a buffer between the load and the reducers, which weakens that ordering.

Take a load that emits one failure. Under the present lines the state goes from `isLoading = true, isError = false` to `isLoading = false, isError = true` and stays there. Under the new lines the same sequence happens first. Calling `reloadInspection()` then moves `reloadRequests` from 0 to 1, the state returns to `isLoading = true, isError = false`, and a success from the second `produce` call ends with `isLoading = false, isError = false` and the fresh data.

If data has already arrived, the loading reducer copies the state without touching `data`, so the earlier content remains available during a reload and also after a reload that fails. Several requests in quick succession may be conflated by the state flow, which is fine because only the newest load matters. Even if two threads increment from the same value, the number still changes and a reload still follows. One difference is that the `launchScope` coroutine now waits for further requests when `produce` completes, and it ends when the model is cleared. If `produce` throws instead of emitting a failed `Result`, the coroutine probably ends as it does today, and later requests would have no effect.

The analytics call stays in `init`, after the load is launched, so a reload does not count as another view of the screen. The constructor is untouched, which matters because the view model factory builds this class directly. The function is public so that a screen can call it, but adding a retry control is separate work. The header comment also needs to say what a reload does to the data load.

A test should use a fake use case that counts calls to `produce`. It should pin one call on creation, a second call with the same `evaluationParams` after a reload, and the move from error through loading to success. Another case should keep the first flow open, request a reload, then emit from the first flow and check that the state ignores it. A last check should confirm that `PI_overview_view` is logged once across a reload.

@@ -2,7 +2,8 @@
  * Holds the overview screen state and loads inspection data for the given evaluation parameters as
  * soon as the model is created. Its init starts three streams in viewModelScope, so all of them
  * stop when the model is cleared: effect actions, events from the event holder, and the data load,
- * whose results are reduced into the loading, error and data fields.
+ * whose results are reduced into the loading, error and data fields. A reload request cancels the
+ * data load in progress and starts it again.
  */
 package app.overview
 
@@ -14,6 +15,7 @@
 import app.evaluation2.SubmissionSyncUseCase
 import app.params.ParamsSingletonD
 import app.util3.EvaluationParams
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -30,34 +32,38 @@
     initialState = OverviewState()
 ) {
 
+    // Every new value starts the data load again; the initial one starts the first load.
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
         actions.onEach(::handleEffects).launchIn(viewModelScope)
         // What the status screens send through the event holder, as this model's navigation (its compiled ResultEffectCollector).
         overviewNavigator.events.asSharedFlow().onEach { ResultEffectCollector(it, this@OverviewViewModel) }.launchIn(viewModelScope)
         launchScope {
-            // Clears any earlier error before loading, so the error flag is off while data is
-            // being fetched.
-            applyReducer { it.copy(isLoading = true, isError = false) }
-            dataUseCase.produce(
-                evaluationParams
-            ).collectLatest { result ->
-                if (result.isSuccess) {
-                    val data = result.getOrThrow()
-                    applyReducer { it.copy(isLoading = false, isError = false, data = data) }
-                }
-                // A Result is either a success or a failure, so only one branch runs. The failure
-                // copy keeps the earlier data, so a success followed by a failure leaves that data
-                // in place with isError set.
-                if (result.exceptionOrNull() != null) {
-                    applyReducer {
-                        it.copy(
-                            isError = true,
-                            isLoading = false
-                        )
+            reloadRequests.collectLatest {
+                // Clears any earlier error before loading, so the error flag is off while data is
+                // being fetched.
+                applyReducer { it.copy(isLoading = true, isError = false) }
+                dataUseCase.produce(evaluationParams).collectLatest { result ->
+                    if (result.isSuccess) {
+                        val data = result.getOrThrow()
+                        applyReducer { it.copy(isLoading = false, isError = false, data = data) }
+                    }
+                    // A Result is either a success or a failure, so only one branch runs. The
+                    // failure copy keeps the earlier data, so a success followed by a failure
+                    // leaves that data in place with isError set.
+                    if (result.exceptionOrNull() != null) {
+                        applyReducer { it.copy(isError = true, isLoading = false) }
                     }
                 }
             }
         }
         analytics.tracker.logEvent("PI_overview_view", analytics.screenParams())
     }
+
+    // Loads the data again for the same parameters, for example after an error. Data that is
+    // already in the state stays there until the new result arrives.
+    fun reloadInspection() {
+        reloadRequests.value++
+    }
 }
